A tab item can show an icon, but selecting the tab only recolours its label. The icon always stays the same, so an icon tab cannot show a filled or highlighted icon when it is the active tab. The item also forgets whether it was selected, and there is no way to ask it.

Wanted: a tab can be given one icon for the normal state and another for the selected state. The icon follows selection, including when icons are set after the tab was selected. The current selection can be queried. Existing single-icon use and text-only tabs must behave as today.

Today `setSelect` does one thing: it picks a theme colour for the label, `pb_primary_default` when selected and `pb_text_main` otherwise, and returns `this`. The `ImageView` held in `iv` is only touched by `setIcon(int)`, which hands the resource straight to `setImageResource`. The selection flag is a parameter and is never stored. So the item has no memory of its state, and the icon cannot take part in it. That is a real gap for a tab widget whose layout contains an icon slot next to the label.

I want the item to remember whether it was last selected, and to hold two icon resources: one for the normal look and one for the selected look. `setSelect` will store the flag, swap the icon, and then keep its colour logic unchanged. A new `setIcon(int, int)` takes both resources. The existing `setIcon(int)` becomes a call to it with the same resource twice, so a single-icon tab looks the same in both states, as it does now. A small `isSelect()` getter exposes the stored flag. I call it `isSelect` rather than `isSelected` on purpose.

I am not overriding `View.setSelected` or `isSelected`, and I am not calling `setSelected` from `setSelect`. The framework's selected state spreads to the child views and changes drawable states. That could change how the badge background or the root look, and this task does not ask for that. A state-list drawable per icon would also work, but only if the view's selected state were driven. It would also make every caller write selector XML. Plain resource ids passed in code fit the chained-setter style better.

One helper, `applyIcon`, decides which resource to show. It shows the selected icon when the tab is selected and a selected icon is set. Otherwise it shows the normal icon. A selected resource of 0 therefore means "reuse the normal icon when selected". That is convenient for callers who only want a special icon for one state. `setIcon` always calls the helper. A tab that gets its icon while already selected, for example `setSelect(true).setIcon(A, B)`, therefore shows B at once, not A until the next toggle.

The important edge case is tabs that never get an icon in code. The discount control builds its tabs with `setText` and `setTag` only, then calls `setSelect(true)` and `setSelect(false)` from the tab listener. Whatever drawable the inflated layout puts in the icon view must survive that. So `setSelect` only calls `applyIcon` when `iconRes` or `selectedIconRes` is non-zero. For those tabs both fields stay 0 and the image view is never touched, exactly as now.

`setIcon(0)` has to keep its current effect as well. Today it passes 0 to `setImageResource`, which clears the image. Through the new path both fields become 0 and `applyIcon` still runs from `setIcon`. It passes 0 again and clears the image the same way. Later `setSelect` calls then leave the cleared view alone, because both fields are 0. Return values stay the same. Both `setIcon` variants return `this`, so chains like `setText(...).setIcon(...)` keep compiling. The new overload has a distinct arity, so it cannot change which method an existing call resolves to.

Two examples. With `setIcon(A, B)` followed by `setSelect(true)`, the current lines cannot express this, and with `setIcon(A)` the image stays A whatever the selection. Under the new lines the image becomes B and the label takes the primary colour. `setSelect(false)` then turns the image back to A with the main text colour. Second, `setText(titles[0]).setSelect(true)` gives a primary-coloured label and an untouched layout icon both before and after the change, and `isSelect()` now returns true.

Comments need mending. The class header should say that the icon can differ between states. The Javadoc on `setSelect` says selection "only changes the label color", and that becomes false. I am rewriting it to describe the icon swap and the remembered state. I am also adding short Javadoc to both `setIcon` methods and to the new fields, in the same style as the existing comments. `visibleIndex`, `setIndex` and the text setters stay as they are. The badge has nothing to do with selection.

A test should check four things. `setSelect` without any `setIcon` leaves the icon view's drawable as inflated. `setIcon(A, B)` plus toggling shows B then A. `setIcon(A, 0)` keeps A when selected. `setIcon` after `setSelect(true)` shows the selected icon at once. It should also assert that `isSelect()` follows the last `setSelect` call, that it defaults to false on a fresh item, and that the label colours are the two theme attributes as before.

@@ -1,6 +1,7 @@
 /*
  * A tab item made of an icon, a label and an index badge, inflated from a layout into this
  * LinearLayout. Its setters return this, so a tab can be configured in one chained call.
+ * The icon may differ between the selected and the unselected state.
  */
 package com.evdatro.android.lego.cashdesk.view.widget;
 
@@ -20,6 +21,12 @@
     private TextView tv;
     private TextView index;
     private View root;
+    /** Whether the tab was last marked selected through setSelect. */
+    private boolean selected;
+    /** Icon shown while not selected; 0 when no icon was set through setIcon. */
+    private int iconRes;
+    /** Icon shown while selected; 0 falls back to iconRes. */
+    private int selectedIconRes;
 
     public LinearTabItem(Context context) {
         this(context, null);
@@ -43,16 +50,37 @@
     }
 
     /**
-     * Selection only changes the label color, taken from the theme: the primary color when
-     * selected, the main text color otherwise.
+     * Shows the selected icon when the tab is selected and one was given, the normal icon
+     * otherwise.
+     */
+    private void applyIcon() {
+        iv.setImageResource(selected && selectedIconRes != 0 ? selectedIconRes : iconRes);
+    }
+
+    /**
+     * Selection changes the label color, taken from the theme: the primary color when
+     * selected, the main text color otherwise. When icons were set through setIcon, the
+     * icon is switched to the matching one as well; otherwise the icon is left untouched.
+     * The state is remembered, so icons set later follow it.
      */
     public LinearTabItem setSelect(boolean isSelect) {
+        selected = isSelect;
+        if (iconRes != 0 || selectedIconRes != 0) {
+            applyIcon();
+        }
         if (isSelect) {
             tv.setTextColor(ThemeUtils.getColor(getContext(), R.attr.pb_primary_default));
         } else {
             tv.setTextColor(ThemeUtils.getColor(getContext(), R.attr.pb_text_main));
         }
         return this;
+    }
+
+    /**
+     * Returns whether the tab was last marked selected through setSelect.
+     */
+    public boolean isSelect() {
+        return selected;
     }
 
     public LinearTabItem setText(int res) {
@@ -65,8 +93,22 @@
         return this;
     }
 
+    /**
+     * Uses the same icon whether the tab is selected or not.
+     */
     public LinearTabItem setIcon(int res) {
-        iv.setImageResource(res);
+        return setIcon(res, res);
+    }
+
+    /**
+     * Sets the icon shown while not selected and the one shown while selected. A selected
+     * icon of 0 keeps the normal icon when selected. The icon matching the current
+     * selection is shown at once.
+     */
+    public LinearTabItem setIcon(int res, int selectedRes) {
+        iconRes = res;
+        selectedIconRes = selectedRes;
+        applyIcon();
         return this;
     }
 
